When someone registers or resets a password and the account step goes through, but fetching the simple info or the token then fails, submitting again sends the whole registration or reset once more. The account already exists, or the SMS code is already spent, so that attempt will probably be refused and the user is stuck on the form. Submitting the same phone number, password and place again should carry on from the point after the account step and finish the login. Changed input must still be sent in full, and so must a password reset after a new reset code has been sent.

The chain in registerFun has one step that changes something on the server and two that only read. The first is api.register or api.updatePwd, chosen by isRegister. After it come api.simpleInfo() and api.token(), and registerSuccess is reached only when all three work. Nothing in the presenter records how far a run got, so every call starts again with the account step.

That is harmless when the account step itself fails, because nothing has happened yet. It is a problem when that step succeeds and a later one does not. By then the phone number is stored under "PHONE" and the login data has gone through AccConstant.saveUserInfo, so the app already holds a login for the account. The user sees a failure, presses the button again, and the same registration goes out a second time.

I can't tell from here exactly how the server answers that second request. A second registration for an existing number is probably refused, and an SMS code is probably good for one use only. Even if the server were lenient, asking it to create an account that already exists is the wrong request. What is missing at that point is the simple info and the token, and both can be fetched again safely.

So the presenter has to remember which submission the server has accepted. I keep that in acceptedSubmission, a private nullable property, and set it inside the first flatRequest lambda right after saveUserInfo. The position matters: the login data is forced with it!!, so a null payload throws before the property is set, and the next attempt runs the full chain. The remembered submission and the saved login data therefore always describe the same account step.

What counts as the same submission needs some care. I compare the mode, phone number, password and place, held in a small private data class called Submission so that equality covers all four. If the user corrects the password after a failed attempt, the accepted account does not have that password, and skipping the account step would silently drop the correction. The same goes for the place. In both cases the full request goes out and the server decides.

I leave identifyCode, jpushId and registerIP out of the comparison on purpose. The code only proves ownership of the number, and once the account step has passed it has done its job. The address may change when the phone moves from one network to another, which is a likely moment for a request to fail and be retried. The push id may also arrive late. Making any of these part of the identity would bring the dead end back in the very cases this is meant to solve.

Take a registration with phone 13800000000, password abcd1234, code 123456 and place 12, where api.register succeeds and api.simpleInfo() fails. With the present lines, pressing the button again calls api.register with the same body, and simpleInfo is reached only if the server accepts it twice. With the new lines the second call builds an equal Submission, starts with api.simpleInfo(), goes on to api.token() and ends in registerSuccess. If the user changes the password to abcd5678 first, the submissions differ and api.register is called, as it is today.

One alternative is to remember each step separately, so that a token failure resumes at the token alone. I decide against it. Fetching the simple info again costs one read and refreshes Cache.userInfo, while a third entry point into the chain would need its own state and branch. Another is to put a retry operator on the two reads. That helps with a brief glitch, but not when the connection stays down until the user tries again by hand, and the dialog is set to be non-cancelable while the chain runs.

The two entry points differ only in how the simple info request comes about, so I build that part first as infoRequest and let both paths share the token step and the ending. On the resumed path it is api.simpleInfo().switch(), mirroring how the account request enters the chain. This relies on switch() being generic over the payload; it is already applied to the SMS request as well as the account request, so that is very likely, but the build has to confirm it. Choosing between register and updatePwd moves into accountRequest, which keeps registerFun readable now that it has a second decision to make. The JSON body carries the same fields, with changeInfoType still at its default.

The remembered submission also has to be dropped at the right moments. When the token payload is non-null, the flow is finished, so I clear it just before registerSuccess. A later submission on the same presenter then starts from the beginning. When the payload is null, registerSuccess is not called today and still isn't, and the property stays set, so another press tries the two reads again.

A password reset needs one more way out. If the saved login data stops being valid before the user retries, resuming would keep failing on the simple info. A reset can be done again with a fresh code, and someone who asks for a new reset code expects a real reset to follow. So once a reset code has been sent, smsCode forgets the accepted submission. I don't do this for a registration code, because a new code does not make an existing number registrable again, and forgetting there would lead straight back to the dead end.

Switching between numbers works out as well. If number A is accepted and the user then tries number B, the submissions differ and B runs in full. If B's account step fails, the saved login data still belongs to A, so going back to A can resume. If B succeeds, it replaces A in the property and in the saved login data together. One case stays open: when the server handles the account step but its answer is lost, the presenter never learns of it and sends the request again. Solving that would need help from the server.

For the rest of the program nothing changes shape. RegisterActivity implements RegisterView and creates the presenter without arguments, and the constructor, the interface and the parameters of registerFun all stay as they are. The progress lives only in memory, so a new presenter begins with none. I think that is right, since writing a half-finished submission with its password to storage would be a poor trade.

Tests should use a fake RegisterApi that counts calls. With simpleInfo failing once, two equal submissions must give one register call, two simpleInfo calls, one token call and one registerSuccess. Further cases should pin that a changed password or place calls register again, that a changed code alone does not, that a failed account step is always sent again, and that a reset repeated after a newly sent reset code calls updatePwd a second time. A token failure followed by an equal submission deserves its own case, since it passes through the same branch from one step further on.

@@ -4,6 +4,10 @@
  * PUT), saves the phone number and login data, then fetches the simple info and caches it, then
  * fetches a token, stores it and calls registerSuccess. The steps run in that order because each
  * one starts from the previous result through flatRequest.
+ *
+ * When a later step fails after the register or reset step went through, submitting the same phone
+ * number, password and place again picks the chain up at the simple info, because the account step
+ * can't be relied on to pass twice.
  */
 package com.velvarel.acclibrary.mvp.login.register
 
@@ -35,6 +39,13 @@
      */
     val api: RegisterApi by lazy { DataInterface.create(RegisterApi::class.java) }
 
+    /**
+     * The last submission whose account step the server accepted while the login behind it is still
+     * unfinished, or null. Its login data is already saved, so an equal submission can go straight
+     * on to the simple info.
+     */
+    private var acceptedSubmission: Submission? = null
+
     interface RegisterView : IBaseView {
         fun sendSuccess()
         fun registerSuccess()
@@ -52,6 +63,11 @@
             if (isRegister) "SMS_REGISTER_" else "SMS_FORGET_",
             userTel
         ).switch().buildRequest(this, disposable) {
+            // A new reset code means the user wants the reset done again. A new register code can't
+            // make an existing number registrable again, so that progress is kept.
+            if (!isRegister) {
+                acceptedSubmission = null
+            }
             iBaseView.sendSuccess()
         }
     }
@@ -86,40 +102,75 @@
         // chain runs.
         showLoading("请稍等")?.setCancelable(false)
 
-        (if (isRegister) {
-            // changeInfoType is left at its default of 1; registerIP may be null when the activity
-            // found no address.
-            api.register((RegEntity().also {
-                it.identifyCode = identifyCode
-                it.userTel = userTel
-                it.userPwd = userPwd
-                it.jpushId = jpushId
-                it.placeId = placeId
-                it.registerIP = registerIP
-            }).gson().toRequestBody("application/json".toMediaTypeOrNull()))
-
+        val submission = Submission(isRegister, userTel, userPwd, placeId)
+        val infoRequest = if (submission == acceptedSubmission) {
+            // The account step already went through and its login data is saved, so only the
+            // remaining steps are requested.
+            api.simpleInfo().switch()
         } else {
-            api.updatePwd(identifyCode, userTel, userPwd, jpushId)
-        }).switch()
-            .flatRequest<LoginModel, SimpleInfo> {
-                SPUtil.put("PHONE", userTel)
-                // The login data must be non-null here; it is saved before simpleInfo is
-                // requested.
-                AccConstant.saveUserInfo(it!!)
-                api.simpleInfo()
-            }.flatRequest<SimpleInfo, RyToken> {
+            accountRequest(submission, identifyCode, jpushId, registerIP).switch()
+                .flatRequest<LoginModel, SimpleInfo> {
+                    SPUtil.put("PHONE", userTel)
+                    // The login data must be non-null here; it is saved before simpleInfo is
+                    // requested.
+                    AccConstant.saveUserInfo(it!!)
+                    // Set only after the login data is saved, so the two always belong together.
+                    acceptedSubmission = submission
+                    api.simpleInfo()
+                }
+        }
+
+        infoRequest
+            .flatRequest<SimpleInfo, RyToken> {
                 Cache.userInfo = it
                 api.token()
             }.buildRequest(this, disposable) {
                 // registerSuccess is called only when the token payload is non-null.
                 it?.run {
                     AccConstant.rong = it.rcToken
+                    // The login is complete, so a later submission starts from the beginning.
+                    acceptedSubmission = null
                     iBaseView.registerSuccess()
                 }
             }
     }
 
     /**
+     * The step that changes the account: registers it, or sets its new password.
+     */
+    private fun accountRequest(
+        submission: Submission,
+        identifyCode: String,
+        jpushId: String,
+        registerIP: String?
+    ) = if (submission.isRegister) {
+        // changeInfoType is left at its default of 1; registerIP may be null when the activity
+        // found no address.
+        api.register((RegEntity().also {
+            it.identifyCode = identifyCode
+            it.userTel = submission.userTel
+            it.userPwd = submission.userPwd
+            it.jpushId = jpushId
+            it.placeId = submission.placeId
+            it.registerIP = registerIP
+        }).gson().toRequestBody("application/json".toMediaTypeOrNull()))
+    } else {
+        api.updatePwd(identifyCode, submission.userTel, submission.userPwd, jpushId)
+    }
+
+    /**
+     * The input that decides whether two submissions ask for the same account state. The SMS code,
+     * push id and IP address are left out, because they may differ between two attempts at the
+     * same thing.
+     */
+    private data class Submission(
+        val isRegister: Boolean,
+        val userTel: String,
+        val userPwd: String,
+        val placeId: String
+    )
+
+    /**
      * The JSON body for registration, with each field serialized under the name the server
      * expects.
      */
